When a page of videos comes back empty, the user gets no explanation: the empty page goes to the view and nothing else happens. When the result is missing altogether, nothing happens at all. Users cannot tell an empty category from the end of a list or from a failed load.

Please show a brief on-screen message in each of these three cases, worded differently for each. Pages that contain videos must behave as they do today, and empty pages must still reach the view with the same page number and total.

The video listener in `getVideoList` has one branch. If `t` is not null, it calls `setVideoList` with `t.root!!`, the requested `page` and `t.total.toString()`. The comment there says outright that empty pages still reach the view. If `t` is null, `onNext` ends without doing anything. So the presenter holds everything needed to explain an empty screen and says nothing about it.

Three situations deserve different words. The category may hold no videos at all, the user may have paged past the last video, or the response may have carried no result. The first two both arrive as an empty `root`, and `total` is what separates them. I do not want to decide by `page`, because nothing in this listener says whether numbering starts at 0 or 1. A wrong guess would tell someone in an empty category that there are no more videos.

I considered giving the view its own empty state, since a message inside the list area would last longer. That would need a new member on `VideoListView` and work in both screens that use this presenter, `ActVideoList` and `AgentFragment`. A short `Toast` raised from the presenter serves both screens at once and leaves the constructor and `getVideoList` with the same signatures. If either screen already draws an empty placeholder, the two would overlap, so that still has to be checked.

Two examples show the difference. Suppose `page` is 1, `root` is empty and `total` is 0. Today the view receives the empty list, 1 and "0", and that is all; afterwards it receives the same three values and the user reads "There are no videos here yet." Now suppose `page` is 4, `root` is empty and `total` is 23. The view again receives the same values as today, and the message becomes "There are no more videos." With a null `t` the view is still not called, but the user reads "The video list is not available right now."

The order inside the listener matters a little. I read `isEmpty()` before handing `root` to the view, because an adapter might keep or modify that same list, and the answer should describe what the server sent. The message comes after `setVideoList`, so the view is updated first. A missing `root` in a non-null result still throws at `root!!`, as it does now; turning that into a message would be a separate decision about malformed responses.

The total is compared as a string, because the string is what the view already receives. Only exactly "0" selects the text for an empty category. Anything else, including "null" if the total can be absent, selects the end-of-list text. That wording is slightly off for an absent total on the first page, but it makes no false claim that the category is empty.

The toast uses the application context, so it does not hold on to a screen that has been closed. The cost is that a late response can show its message after the user has moved on, which I accept for a text this short. `onNext` probably runs on the main thread already, since it updates a view directly, and `Toast` needs that as well. The three texts sit together as private constants in a companion object, which makes them easy to move into string resources if the app is translated. The header comment describes the listeners as only forwarding results, so it needs a sentence about the messages.

A test should pin down four cases. A page with videos reaches the view and shows no message. An empty page with total 0 and an empty page with a larger total both reach the view with unchanged arguments, and each shows its own text. A null result leaves the view alone and shows the third text.

@@ -2,12 +2,14 @@
  * Fetches a banner and paged videos for a video type and pushes them to the VideoListView passed
  * at construction. Both methods follow one pipeline: serialize and encrypt a parameter map, sign
  * it, percent-encode the signature and call RetrofitUtil. An anonymous listener then forwards a
- * non-null result to videView, the only state the two methods share.
+ * non-null result to videView, the only state the two methods share. The video listener also
+ * tells the user in a short toast when a page holds no videos or when the result is missing.
  */
 package com.eltevan.ldjliveapp.Presenter
 
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.qualavia.httputils.api.vo.bannerItem
 import com.qualavia.httputils.utils.Utils
 import com.eltevan.ldjliveapp.Constants
@@ -80,10 +82,18 @@
         var listener = object: SubscriberOnNextListener<VideoSubListItem>{
             override fun onNext(t: VideoSubListItem?) {
                 if(t != null){
-                    // Unlike the detail presenter, there is no size check, so empty pages still
-                    // reach the view. root!! throws if the server omits root, and total is passed
-                    // as a string.
-                    videView!!.setVideoList(t.root!!, page, t.total.toString())
+                    // Unlike in the detail presenter, empty pages still reach the view; the user
+                    // is told about them afterwards. root!! throws if the server omits root, and
+                    // total is passed as a string.
+                    var total = t.total.toString()
+                    // read before the view gets the list, which it may keep and modify
+                    var emptyPage = t.root!!.isEmpty()
+                    videView!!.setVideoList(t.root!!, page, total)
+                    if(emptyPage){
+                        showEmptyPageText(total)
+                    }
+                } else {
+                    showShortText(TEXT_LIST_UNAVAILABLE)
                 }
             }
         }
@@ -91,4 +101,27 @@
         // Only the page number goes with the request; no page-size argument is passed from here.
         util.searchVideo(msgdata, msgdatasignlist, page.toString(),  NoProgressSubscriber(listener, liveApplication.instance()))
     }
+
+    /**
+     * Explains an empty page: a total of "0" means that there are no videos at all, any other
+     * total that the user has paged past the last one.
+     */
+    private fun showEmptyPageText(total: String){
+        if(TextUtils.equals("0", total)){
+            showShortText(TEXT_NO_VIDEOS)
+        } else {
+            showShortText(TEXT_NO_MORE_VIDEOS)
+        }
+    }
+
+    private fun showShortText(text: String){
+        // The application context keeps a closed screen from being held by the toast.
+        Toast.makeText(liveApplication.instance().applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TEXT_NO_VIDEOS = "There are no videos here yet."
+        private const val TEXT_NO_MORE_VIDEOS = "There are no more videos."
+        private const val TEXT_LIST_UNAVAILABLE = "The video list is not available right now."
+    }
 }
